When the pause popup misbehaves, the log gives nothing to go on. A continue tap that spends no stamina looks the same whether the cost was refused, the game mode has no rule for it, or no mode is set. The ad request, the close tap and the release of the popup's bitmaps are just as silent, and releasing twice fails without saying what was already gone. We want the log to tell these cases apart, with the mode and the cost involved. What the player sees, what is spent and what fails must stay as it is.

The continue button is where silence hurts most. On release it highlights itself, clears the pending button, looks at LevelInfo.currentGameMode and then returns true whatever happened. Four different situations end with the popup still on screen: no mode is set, the mode is neither 1001 nor a boss mode, consumeStamina refuses the current level's cost, or it refuses the level-select area's cost. From outside they are identical, and the code leaves no trace of which one occurred.

That matters because the causes lie in different places. A refusal is normal play when the player is short of stamina. A missing mode suggests that the popup opens before level state is ready. A mode without a rule suggests that somebody added a mode and forgot this screen. Someone looking into a dead continue button should be able to tell them apart from one message, without attaching a debugger.

I use the logger of libGDX, since the file already depends on that library for its batch classes. Gdx.app offers error, info and debug calls with a tag, so one import and one tag constant are enough. Printing to standard output would also work, but it could not be filtered by level or tag, and this popup needs both kinds of message: rare ones worth keeping and routine ones that are only useful during an investigation.

The levels follow from that. The outcome of a tap goes out at info, which is the library's usual default, because there is at most one per tap and it is the thing people ask about. Construction, destruction and the hand-over in closeScreen go out at debug. Error is reserved for two states in which the very next statements are bound to throw. I leave painting alone: a message there would repeat every frame and drown the rest.

Take mode 1001 with a level cost of 5 and a player who cannot pay. Today consumeStamina returns false, the inner block is skipped, and the method returns true with nothing recorded. With the new lines the same tap still spends nothing and still returns true, but the log reads "continue: cost 5 (current level) in mode 1001: refused, popup stays open". If the player can pay, the ending becomes "spent, closing popup" and closeScreen runs as before.

Now take a mode whose modeId is 7 with bossMode false. Neither condition matches today, so the tap falls through in silence. Afterwards the info message is "continue: mode 7 has no stamina rule, popup stays open". With no mode at all, the message says that no game mode is set. These two branches are new, but they only write to the log; the rule about who pays is untouched.

The cost needs some care. I turn it into text just before the spend, so the message shows the cost as it stood at the time of the attempt and not after the profile or level has possibly moved on. Passing it as text also means the message does not depend on the numeric type of the cost. The price is that getStaminaCost is read twice in mode 1001. It is probably a plain getter, which is worth a quick check. If the current level is null, the first read throws the same null pointer exception that the argument to consumeStamina throws today, and still before anything is spent.

The order around closeScreen deserves attention too. The outcome is recorded after consumeStamina returns and before the popup is closed, so a failure while closing still leaves evidence that stamina was taken. closeScreen itself dereferences GameManager.currentView without a check. I keep that, but record an error first when the view is null and otherwise name the receiving class at debug level. Swallowing the null would be a behaviour change, and it would hide a tap that has already been paid for.

The stamina button asks for a rewarded ad and leaves the popup open, so a request that never produces an ad looks like a dead button. I write the message ahead of showRewardedAd, so that it precedes anything the ad code may report, and it mentions when the build is a promo build. The close button gets its own info message, which distinguishes a deliberate close from one that follows a successful continue, since both go through closeScreen.

Release is the other weak spot. deallocate calls dispose on the panel and the button bitmaps with no null checks, and its own comment says that destroy leaves those fields null. ScreenPause keeps the popup in a public static field and calls deallocate whenever that field is not null, so a popup that was already released can plausibly arrive there again. Today that ends in a bare null pointer exception at the first dispose.

With the new lines, a deallocate that follows a destroy first records an error naming rechargePanel, closeBitmap, closePressedBitmap, energyButtonBitmap and energyButtonPressedBitmap as null, with an empty list of held buttons. If an earlier deallocate was the cause, the same five names appear but the three buttons are still listed as held, because only destroy clears them. So the message hints at which path ran first. The exception then follows exactly as it does now.

I consider adding null guards to deallocate instead, and decide against it here. They would make a repeated release quiet, which is the opposite of what is wanted, and whether a double release should be tolerated is a separate decision. The same reasoning applies to the re-entry guard in destroy: it still returns early, but it now says that it did, and a normal run reports which bitmaps are already null and which buttons are still held before it starts.

The constructor gets one debug message with the screen size, the panel size, whether the shared font was set and whether the ad bitmap was loaded. The button positions are computed from those sizes, so a button that lands in an odd place can be checked by arithmetic. The font comes from elsewhere, and a null there is worth knowing early. The helpers that build these texts are private and only read fields, so nothing changes for callers.

A test should install a recording Application in Gdx.app and tap continue in each situation: no mode, mode 7, mode 1001 paid and refused, boss mode paid and refused. Each should give its own info message, return true, and close the popup only in the two paid cases. A second group should call deallocate after destroy and after deallocate, and pin down that the error is recorded before the exception and that the held buttons differ. One thing such tests must respect is that Gdx.app has to be set before the popup is constructed; in the running game the library does that at start-up.

@@ -7,6 +7,7 @@
  */
 package com.taltavik.newgameproject;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 
@@ -22,6 +23,12 @@
 import com.taltavik.platform.Bitmap;
 
 public class ScreenPauseRestart extends GuiSubGameView {
+    /**
+     * Tag for every message this popup logs. Tap outcomes go out at info level, lifecycle details
+     * at debug level, and states that are about to fail at error level.
+     */
+    private static final String LOG_TAG = "ScreenPauseRestart";
+
     public boolean isDisposed = false;
 
     public float buttonScale = 1.5f;
@@ -62,9 +69,79 @@
         // the screen height along the first coordinate.
         continueButton = GUIObject.createScaledBitmaps(2223, (int) (GameManager.screenHeight*0.40f), (int) (GameManager.screenWidth*0.6f), new Bitmap[]{energyButtonBitmap, energyButtonPressedBitmap}, 1.5f );
         staminaButton = GUIObject.createScaledBitmaps(2223, (int) (GameManager.screenHeight*0.6f), (int) (GameManager.screenWidth*0.6f), new Bitmap[]{energyButtonBitmap, energyButtonPressedBitmap}, 1.5f );
+
+        // The button positions follow from the screen and panel sizes, so these are logged together.
+        Gdx.app.debug(LOG_TAG, "created: screenWidth=" + GameManager.screenWidth
+                + ", screenHeight=" + GameManager.screenHeight
+                + ", panel=" + rechargePanel.getWidth() + "x" + rechargePanel.getHeight()
+                + ", font=" + (font != null ? "set" : "missing")
+                + ", adBitmap=" + (adBitmap != null ? "loaded" : "skipped"));
+    }
+
+    /**
+     * Names the current game mode for log messages.
+     */
+    private String describeGameMode() {
+        if (LevelInfo.currentGameMode == null) {
+            return "no game mode";
+        }
+        return (LevelInfo.currentGameMode.bossMode ? "boss mode " : "mode ") + LevelInfo.currentGameMode.modeId;
+    }
+
+    /**
+     * Logs the outcome of one attempt to pay for continuing.
+     *
+     * @param costSource where the cost was read from
+     * @param cost the cost as it stood before the attempt
+     * @param isSpent what consumeStamina returned
+     */
+    private void logStaminaSpend(String costSource, String cost, boolean isSpent) {
+        String outcome = isSpent ? "spent, closing popup" : "refused, popup stays open";
+        Gdx.app.log(LOG_TAG, "continue: cost " + cost + " (" + costSource + ") in " + describeGameMode() + ": " + outcome);
+    }
+
+    /**
+     * Lists the bitmaps that deallocate needs but that are null. Empty when all are set.
+     */
+    private String describeMissingBitmaps() {
+        StringBuilder names = new StringBuilder();
+        appendName(names, "rechargePanel", rechargePanel == null);
+        appendName(names, "closeBitmap", closeBitmap == null);
+        appendName(names, "closePressedBitmap", closePressedBitmap == null);
+        appendName(names, "energyButtonBitmap", energyButtonBitmap == null);
+        appendName(names, "energyButtonPressedBitmap", energyButtonPressedBitmap == null);
+        return names.toString();
+    }
+
+    /**
+     * Lists the buttons that are still set. Empty once destroy has run.
+     */
+    private String describeHeldButtons() {
+        StringBuilder names = new StringBuilder();
+        appendName(names, "continueButton", continueButton != null);
+        appendName(names, "closeButton", closeButton != null);
+        appendName(names, "staminaButton", staminaButton != null);
+        return names.toString();
+    }
+
+    private void appendName(StringBuilder names, String name, boolean isListed) {
+        if (!isListed) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     public void closeScreen(){
+
+        // A missing view still fails below; the message is there to explain the exception.
+        if (GameManager.currentView == null) {
+            Gdx.app.error(LOG_TAG, "closeScreen: no current view to hand the popup to");
+        } else {
+            Gdx.app.debug(LOG_TAG, "closeScreen: handing the popup to " + GameManager.currentView.getClass().getSimpleName());
+        }
 
         // Hands this view to currentView.addSubViewDeferred; the continue and close paths both end
         // here.
@@ -129,21 +206,32 @@
             continueButton.select();
 
             PlayerProfile.setPendingButton((GUIButtonAbstract) null);
+            Gdx.app.debug(LOG_TAG, "continue: tapped in " + describeGameMode());
             if(LevelInfo.currentGameMode != null){
                 if(1001 == LevelInfo.currentGameMode.modeId) {
                         // In mode 1001 the cost comes from the current level, and the popup closes
                         // only if consumeStamina succeeds; otherwise it stays open.
-                        if(PlayerProfile.consumeStamina(LevelInfo.getCurrentLevel().getStaminaCost())){
+                        String cost = String.valueOf(LevelInfo.getCurrentLevel().getStaminaCost());
+                        boolean isSpent = PlayerProfile.consumeStamina(LevelInfo.getCurrentLevel().getStaminaCost());
+                        logStaminaSpend("current level", cost, isSpent);
+                        if(isSpent){
                             closeScreen();
                         }
                  } else if(LevelInfo.currentGameMode.bossMode){
 
                     // Boss modes take the cost from the level-select area's current level instead.
                     // With any other mode, or no mode, nothing is spent and the popup stays open.
-                    if(PlayerProfile.consumeStamina(AreaInfo.levelSelectArea.currentLevel.staminaCost)){
+                    String cost = String.valueOf(AreaInfo.levelSelectArea.currentLevel.staminaCost);
+                    boolean isSpent = PlayerProfile.consumeStamina(AreaInfo.levelSelectArea.currentLevel.staminaCost);
+                    logStaminaSpend("level-select area", cost, isSpent);
+                    if(isSpent){
                         closeScreen();
                     }
+                } else {
+                    Gdx.app.log(LOG_TAG, "continue: " + describeGameMode() + " has no stamina rule, popup stays open");
                 }
+            } else {
+                Gdx.app.log(LOG_TAG, "continue: no game mode is set, popup stays open");
             }
 
             // The tap is consumed whether or not stamina was spent.
@@ -152,11 +240,15 @@
         else if(staminaButton.contains(x, y)){
             staminaButton.select();
             // The reward type is STAMINA with placement tag "pauseStamina"; the popup stays open.
+            // Logged before the request, so that it precedes anything the ad code reports.
+            Gdx.app.log(LOG_TAG, "stamina: requesting rewarded ad for pauseStamina"
+                    + (Game.isPromoBuild ? " in a promo build" : ""));
             Game.showRewardedAd(StoreConstants.RewardsOnAdReturn.STAMINA, "pauseStamina");
             return  true;
         }
         else if(closeButton.contains(x, y)){
             // Closing costs nothing; the close button is not highlighted in pointerPressed.
+            Gdx.app.log(LOG_TAG, "close: tapped in " + describeGameMode() + ", closing popup");
             closeScreen();
             return true;
         }
@@ -198,7 +290,12 @@
     public void destroy() {
         // isDisposed only blocks re-entry during this call: it is set back to false at the end, so
         // a later call runs again and finds the fields already null.
-        if (isDisposed) {return;}
+        if (isDisposed) {
+            Gdx.app.debug(LOG_TAG, "destroy: re-entered while already running, ignored");
+            return;
+        }
+        Gdx.app.debug(LOG_TAG, "destroy: bitmaps already null: [" + describeMissingBitmaps()
+                + "], buttons still held: [" + describeHeldButtons() + "]");
         isDisposed = true;
 
         if (closeBitmap != null) {
@@ -257,7 +354,16 @@
     @Override
     public void deallocate() {
         // There are no null checks here, so the panel and the four button bitmaps must still be
-        // set; destroy leaves them null.
+        // set; destroy leaves them null. Missing ones are only named in the log before the calls
+        // below fail. destroy also clears the buttons and deallocate does not, so the held buttons
+        // hint at which of the two ran before.
+        String missingBitmaps = describeMissingBitmaps();
+        if (missingBitmaps.isEmpty()) {
+            Gdx.app.debug(LOG_TAG, "deallocate: releasing bitmaps, buttons still held: [" + describeHeldButtons() + "]");
+        } else {
+            Gdx.app.error(LOG_TAG, "deallocate: bitmaps already null: [" + missingBitmaps
+                    + "], buttons still held: [" + describeHeldButtons() + "]");
+        }
         rechargePanel.dispose();
         font = null;
         closeBitmap.dispose();
